Date wheel items are labelled with only month, day and weekday, even when startYear and endYear differ, so the same day in two years is hard to tell apart. Let callers opt in to labels that include the year; existing callers must keep their present labels.

The adapter accepts a startYear and an endYear, so one wheel can cover several years, but the date part of each label comes from the template "MMMdd", which has no year field. With a range of 2023 to 2024, January 1 appears twice, and in an English locale both items carry a date part such as "Jan 01". The weekday differs between them, Sunday and then Monday, but it does not tell the user which year is selected.

The year belongs in the template rather than being appended to the finished label. getBestDateTimePattern already receives the template and the locale, so it can choose the field order and punctuation that the locale expects. Gluing a number onto the end would be wrong for locales that put the year first. I also don't want to switch the year on automatically whenever startYear and endYear differ, because that would change and widen labels on wheels already in use. An explicit showYear parameter that defaults to false leaves that choice to each screen.

With showYear left out, the template is still "MMMdd", so January 1, 2024 keeps a date part like "Jan 01". With showYear set to true the template becomes "yyyyMMMdd", and the same day reads something like "Jan 01, 2024" in US English. The exact text depends on the platform's locale data. The new parameter goes last, so positional Kotlin calls still compile. Kotlin defaults are not available to Java callers, so I also need @JvmOverloads to keep the four-argument constructor. The comments that describe the label as only month-day and weekday have to mention the optional year as well.

A test should fix the locale and time zone, build a 2023 to 2024 range, and check that the two January 1 items contain "2023" and "2024" when showYear is true. It should also check that omitting the argument gives the same labels as passing false. A locale that writes the year first is worth adding, to confirm that the order follows the locale. Any log text built from these labels probably gains the year too when the option is on, which is harmless.

@@ -1,7 +1,8 @@
 /*
  * Offers every day from January 1 of startYear through December 31 of endYear as a wheel item,
- * labelled with a localized month-day and weekday. Items are spaced in fixed 24-hour steps from a
- * noon anchor. initDate converts a year, month and day into the matching item index and logs the
+ * labelled with a localized month-day and weekday, plus the year if showYear is set. Items are
+ * spaced in fixed 24-hour steps from a noon anchor.
+ * initDate converts a year, month and day into the matching item index and logs the
  * result.
  */
 package com.tencent.wemeet.sdk.base.widget.wheel.adapter
@@ -21,15 +22,17 @@
 /**
  * @param startYear begin year (inclusive)
  * @param endYear last year (inclusive)
+ * @param showYear whether item labels include the year, useful when the range spans several years
  *
- * displayFormat "MonthDay(Week)"
+ * displayFormat "MonthDay(Week)", with the year placed as the locale expects if showYear is true
  * day is enough, no need to show time
  */
-public class YearRangeDateAdapter(
+public class YearRangeDateAdapter @JvmOverloads constructor(
     private val context: Context,
     startYear: Int,
     endYear: Int,
-    timeZone: TimeZone
+    timeZone: TimeZone,
+    showYear: Boolean = false
 ) : WheelAdapter<Any> {
 
     private val tmpDate = Date()
@@ -56,7 +59,8 @@
         // 364, so the count is 365.
         itemCount = dayIndexOf(endYear, 11, 31) + 1
 
-        val desiredDateTemplate = "MMMdd"
+        // Only the fields matter here: getBestDateTimePattern orders them for the locale.
+        val desiredDateTemplate = if (showYear) "yyyyMMMdd" else "MMMdd"
         val bestDateTemplate = DateFormat.getBestDateTimePattern(locale, desiredDateTemplate)
         simpleDateFormat = SimpleDateFormat(bestDateTemplate, locale)
         simpleDateFormat.timeZone = timeZone
